Updating a batch of thirteen notes fails when two of those notes belong to the same issue. The failure comes while the reply is being converted, so GitLab has already handled the mutation and the caller gets an exception instead of the reported errors. A batch should be allowed to hold several notes of one issue. The result should then have one entry for that issue, holding the messages of all its notes in batch order, with none dropped. Batches whose issues are all different must give the same result as today, and a missing issue id must still be rejected.

The converter passed to `client.executeAndConvert` builds its result with `Map.ofEntries`, one `Map.entry` per batch position, keyed by `issueGlobalId`. `Map.ofEntries` throws an `IllegalArgumentException` as soon as two entries have the same key. The class therefore works only if all thirteen notes sit on thirteen different issues, and the comment just before the return says so: notes that share an issue never get that far.

The timing makes this worse than an ordinary rejected argument. The converter receives `data`, so by the time the duplicate is noticed the mutation has been sent and answered. Some or all of the notes may already carry their new text, yet the caller gets an exception that says nothing about which updates GitLab refused. A caller that retries would probably send the same edits again and hit the same exception.

Nothing in the mutation itself calls for this limit. Each position addresses a note, not an issue, and each result `m_i` carries its own error list. The issue id matters only when the results are filed into the returned map. Two notes on one issue are a reasonable thing to update together, so the restriction is an accident of how the map is built, and that is the part I want to change.

One option is to check for repeated issue ids before sending and throw early. That would avoid the half-done state, but it would still refuse a batch that GitLab can process. Another is to key the result by note id, which would remove collisions altogether. However, `processBatch` returns a map by issue id, the inherited `extractTopErrorLevelErrors` receives that same map, and callers presumably look results up by issue. Changing the key would break them, so I keep the key and let several notes contribute to one entry.

The new shape is an empty `HashMap` filled position by position through a small private method, `mergeNoteErrors`. It finds or creates the list for the note's issue and appends that note's messages. Calling it for positions 0 to 12 in turn gives batch order within a shared issue. I considered a plain `Map.merge` at each call, but the thirteen result types are all distinct, so each line already has to unwrap its own `M_i`. Keeping the list handling in one place leaves those lines readable.

Take a batch where positions 0 and 1 both have issue id "A", the other eleven have ids of their own, `m_0` reports "body too long" and `m_1` reports "note not found". With the present lines, `Map.ofEntries` sees "A" twice and throws, and neither message reaches the caller. With the new lines, position 0 creates the list for "A" and adds "body too long", position 1 appends "note not found", and the map has twelve keys with "A" mapped to both messages in that order.

Now take thirteen distinct ids where only `m_4` reports "locked". Today that gives thirteen keys, twelve with empty lists and one holding "locked". The new code gives the same content, because `computeIfAbsent` creates an entry even when `addAll` receives nothing. That detail matters: an issue without errors must still be present in the map, since a caller may well read a missing key as a note that was never processed.

The null cases need the same care. A null `m_i`, or a null `errors` inside one, still becomes an empty list through the `Optional` chain, so that note simply adds nothing. A null `issueGlobalId` is different: `Map.entry` refuses it today with a `NullPointerException`, whereas a `HashMap` would quietly accept a null key. I do not want to loosen that by accident, so the merging method calls `Objects.requireNonNull` on the id, which is the reason for the extra import.

There is a small side benefit in copying. At present the map holds the very list returned by `errors()` whenever one is there, and whether that list can be modified depends on the client library. The new code always puts its own `ArrayList` in the map, so whatever the inherited helper does with the lists, it works on mutable ones and never touches the response object. I still have to check how `extractTopErrorLevelErrors` treats a shared issue. It probably goes from a failing position to that note's issue id, in which case a shared entry just receives the message, but if it replaces the list instead of extending it, earlier messages would be lost.

I accept one limitation. With two notes on one issue, the caller sees all the messages but not which note each came from, and if both notes fail with the same text it appears twice. Prefixing messages would make that clearer, but it would alter texts that callers get today, and removing repeats would hide that two notes failed. Several comments describe the old restriction, including the file header and the javadoc on the class and on `processBatch`, so they have to be brought into line with the new behaviour. The registry creates the class with its no-argument constructor, and that stays possible.

A test should use a stub client that hands prepared data to the converter. The main case is two notes sharing an issue, each with a different message, checking for twelve keys and the order of the two messages. A second case has a shared issue where only the later note fails. A third has thirteen distinct issues with no errors and expects thirteen empty lists. A last one passes a null issue id and expects the `NullPointerException` to remain.

@@ -1,9 +1,11 @@
 /*
  * Applies thirteen note updates to GitLab in one GraphQL mutation and returns the error messages
- * for each note, keyed by the issue global id of that note. The batch length is checked first.
+ * grouped by issue global id. Several notes of a batch may belong to the same issue; their
+ * messages then share one list, in batch order. The batch length is checked first.
  * Positions 0 to 12 then fill the numbered id and body arguments, and the mutation is run through
- * the client. A converter maps results m_0 to m_12 back to the same positions and hands the map,
- * the batch and the raw top-level errors to the inherited helper. The map it has filled is what
+ * the client. A converter maps results m_0 to m_12 back to the same positions, merges their errors
+ * per issue and hands the map, the batch and the raw top-level errors to the inherited helper. The
+ * map it has filled is what
  * processBatch returns.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -19,8 +22,8 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.NoteProcessInfo;
 
 /**
- * Updates exactly thirteen existing notes in one GraphQL mutation and returns, for each note's
- * issue global id, the error messages reported for it.
+ * Updates exactly thirteen existing notes in one GraphQL mutation and returns, for each issue
+ * global id found in the batch, the error messages reported for the notes of that issue.
  */
 public class IssueNoteBatchUpdater13 extends AbstractIssueNoteBatchUpdater{
 
@@ -35,7 +38,8 @@
 
     /**
      * The batch is read only by position; each position's NoteProcessInfo supplies the target
-     * note, the new body and the issue id used as the result key.
+     * note, the new body and the issue id used as the result key. Notes may share an issue: the
+     * result then has a single entry for it, holding the errors of all its notes in batch order.
      */
     @Override
     public Map<String, List<String>> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -69,36 +73,44 @@
         // inside a non-null m_i also becomes an empty list, since Optional.map yields an empty
         // Optional when the mapper returns null.
         return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-            // Map.ofEntries throws on a duplicate or null issue id, so the issue ids in one batch
-            // must be distinct and non-null. If a result m_i is null, that note gets an empty error
-            // list. The HashMap copy makes the map mutable.
-            Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-                    Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes13Mutation.M_0::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes13Mutation.M_1::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes13Mutation.M_2::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes13Mutation.M_3::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes13Mutation.M_4::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes13Mutation.M_5::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes13Mutation.M_6::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes13Mutation.M_7::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes13Mutation.M_8::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes13Mutation.M_9::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes13Mutation.M_10::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes13Mutation.M_11::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes13Mutation.M_12::errors).orElse(new ArrayList<>()))
-
-            ));
+            // Every issue of the batch gets an entry, and notes that share an issue add to the same
+            // list in batch order. If a result m_i is null, that note contributes no error. The map
+            // and its lists are mutable.
+            Map<String, List<String>> errorsByIssueId = new HashMap<>();
+            mergeNoteErrors(errorsByIssueId, batch.get(0), Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes13Mutation.M_0::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(1), Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes13Mutation.M_1::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(2), Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes13Mutation.M_2::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(3), Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes13Mutation.M_3::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(4), Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes13Mutation.M_4::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(5), Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes13Mutation.M_5::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(6), Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes13Mutation.M_6::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(7), Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes13Mutation.M_7::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(8), Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes13Mutation.M_8::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(9), Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes13Mutation.M_9::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(10), Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes13Mutation.M_10::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(11), Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes13Mutation.M_11::errors).orElse(List.of()));
+            mergeNoteErrors(errorsByIssueId, batch.get(12), Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes13Mutation.M_12::errors).orElse(List.of()));
 
             // The top-level errors are merged only after every note already has an entry. The
             // helper works on the same mutable map that is returned.
             extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 
             // For thirteen distinct issue ids and no reported errors, the result holds thirteen
-            // keys with empty lists. Notes that share an issue never get this far, because
-            // Map.ofEntries rejects the duplicate.
+            // keys with empty lists. Notes that share an issue share a key, so the result then
+            // holds fewer keys than the batch has notes.
             return errorsByIssueId;
         });
 
 
     }
+
+    /**
+     * Appends the errors of one note to the list of its issue. The list is created even when the
+     * note has no error, so that every issue of the batch is present in the result. A null issue
+     * id is rejected, because HashMap would otherwise accept it as a key.
+     */
+    private static void mergeNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note, List<String> noteErrors) {
+        String issueGlobalId = Objects.requireNonNull(note.issueGlobalId);
+        errorsByIssueId.computeIfAbsent(issueGlobalId, id -> new ArrayList<>()).addAll(noteErrors);
+    }
 }
